The edit custom workout activity only half copes with an application that is not a Hilt one. Its onCreate skips the saved-state work in that case, yet injection is still attempted and the default view model factory still goes through Hilt. A plain application, such as a small test host, therefore cannot open this screen.

Let a subclass supply its own dependencies when the application offers no Hilt component, and have the activity use its inherited view model factory from then on. Under a Hilt application, or where a subclass supplies nothing, behaviour must stay as it is today.

The present code takes two different views of the same situation. In onCreate the saved-state block runs only if getApplication() is a GeneratedComponentManager, and the comment there says outright that otherwise the block is skipped and savedStateHolder stays null. The constructor, however, registers InjectOnContextListener with no such condition, and getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getActivityFactory. So the class plans for a plain application in one place and ignores it in two others.

The listener is where this bites first. When it runs, it checks injected, sets it to true, and casts the result of generatedComponent() to EditCustomWorkoutInjector. With no Hilt application behind the activity, the component manager probably refuses to build a component and throws. The context listeners fire from within the super.onCreate call, so the tolerant branch that follows it is never reached. The guard in onCreate is correct but does not help anybody on its own.

The simplest remedy would be to skip the listener whenever the application is not a Hilt one. I reject that, because the activity would start with its injected fields unset and fail later, at whichever field is touched first, which is harder to understand than a failure at injection. Somebody has to fill those fields, and only the subclass knows what they are. So I want an overridable method that receives the context and answers whether it did the job. Its default answer is false, which keeps the present early failure for any class that has not opted in, including EditCustomWorkoutActivity as it stands.

The existing injected flag gives me a clean way to connect this. I register a second context listener ahead of InjectOnContextListener; listeners run in the order they are added, so mine goes first. If the application is plain and the subclass returns true, I set injected, and InjectOnContextListener then finds nothing to do. That leaves the other class untouched and keeps the meaning of the flag: the fields are filled. The order of the two registrations now matters, so it deserves a comment in the constructor.

The view model factory needs its own distinction, because injected is true after either route. I keep a separate private flag, injectedManually, set only when the subclass supplied the dependencies. When it is set, getDefaultViewModelProviderFactory returns the inherited factory, the same object that Hilt's factory otherwise receives as its fallback. I could test the application type there instead, but that would also change the result for a plain application whose subclass supplies nothing, and I want that case left alone. The inherited factory is still obtained first in every case, so the order of that call and the Hilt lookup does not move.

Take a plain android.app.Application and a subclass that assigns its fields and returns true. Today injected goes from false to true inside InjectOnContextListener and the component request then probably throws. With the new behaviour, injected and injectedManually are both true before that listener runs, it skips its work, the factory request yields the inherited factory, and savedStateHolder stays null. If the same subclass returns false, both flags are still false when InjectOnContextListener runs, and it proceeds exactly as it does now.

Now take an application that implements GeneratedComponentManager. The first listener returns at once without asking the subclass, injectedManually stays false, InjectOnContextListener injects as before, and the factory comes from Hilt with the inherited one as fallback. The condition in onCreate becomes a call to the same small check the listener uses, so the two places cannot drift apart again; its result for any given application is the same instanceof test. An override that throws leaves both flags false, since they are set only after it returns true.

There are limits I should state in the method's comment. Manual injection does not create a component, so generatedComponent() remains unusable in that mode, and anything that asks the activity for one will still fail. EditCustomWorkoutActivity also hosts EditCustomDayFragment; if that fragment is injected by Hilt, it probably needs similar treatment before the whole screen works under a plain application, and that still has to be checked. View models that only Hilt can construct are likewise out of reach of the inherited factory.

Tests should pin down three cases. With a plain application and an override returning true, the activity passes onCreate, injected is true, savedStateHolder is null and the default factory is not Hilt's. With a plain application and no override, the failure at injection is the same as today. With a Hilt application, an override that records its calls is never invoked, and the fields come from the component.

@@ -4,9 +4,14 @@
  * lazily creates one ActivityComponentManager per activity, and generatedComponent reads the
  * component from it. onCreate takes the saved-state holder from that manager, and onDestroy clears
  * it.
+ *
+ * An application that is not a Hilt one has no component to offer. In that case injectManually
+ * lets a subclass supply its dependencies itself, and the activity then keeps to its inherited
+ * view model factory.
  */
 package app.customedit;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +31,40 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * True only when injectManually supplied the dependencies; injected is then true as well.
+     */
+    private boolean injectedManually = false;
 
     public EditCustomWorkoutBaseActivity() {
+        // Registered first, so that InjectOnContextListener finds injected already set when the
+        // subclass has supplied its own dependencies.
+        addOnContextAvailableListener(this::tryManualInjection);
         addOnContextAvailableListener(new InjectOnContextListener(this));
+    }
+
+    /**
+     * Called when the application is not a Hilt one, before any injection is attempted. A
+     * subclass that can run without Hilt fills its injected fields here and returns true. The
+     * default returns false, which leaves injection to Hilt. No component is created either way,
+     * so generatedComponent stays unusable after manual injection.
+     */
+    protected boolean injectManually(Context context) {
+        return false;
+    }
+
+    private void tryManualInjection(Context context) {
+        if (this.injected || hasHiltApplication()) {
+            return;
+        }
+        if (injectManually(context)) {
+            this.injectedManually = true;
+            this.injected = true;
+        }
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -38,8 +74,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which manual injection does not create.
+        if (this.injectedManually) {
+            return inheritedFactory;
+        }
         // Hilt's activity factory receives the inherited factory as its fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -47,7 +88,7 @@
         super.onCreate(savedInstanceState);
         // When the application is not a GeneratedComponentManager, this is skipped and
         // savedStateHolder stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder createHolder = getComponentHolder().getSavedStateHandleHolder();
             this.savedStateHolder = createHolder;
             // Extras are set only while the holder is invalid, and they come from this activity's
